The achievements client can read a user's unlocked achievements and post a list back, but nothing brings the two together. A caller who unlocked achievements offline has to fetch the server list, merge it with the local one, and decide whether anything needs posting. Each caller would repeat that logic, with duplicate ids and missing timestamps handled inconsistently. The client should offer one call that does the merge (one entry per achievement, earliest unlock time kept). It should post only when the server is missing something, and return the merged list or report failure.

Today the client has three request methods. getAchievements reads the achievement definitions. getUserAchievements reads a user's unlocked TaplerAchievement entries. updateUserAchievements serializes a list and posts it with the owner's auth token. Each method builds its URL the same way: newUrlBuilder, appendPath with API_PATH_ACHIEVEMENT, then addQuery with QUERY_PACKAGE_NAME. Only after that do they add their own queries. The read and the write are separate, and nothing in the client combines them.

The missing piece is the step every offline-capable game needs. It takes the achievements unlocked locally, compares them with what the server already holds for the owner, and pushes the difference. Without it, the owner of the manager that wraps this client has to call getUserAchievements, merge by hand and call updateUserAchievements. Each caller also has to decide alone what happens when the same achievementId shows up twice or when a timestamp is missing. parseTaplerAchievement reads a missing timestamp as 0, because optLong defaults to 0. A naive "keep the smaller timestamp" rule would let that 0 beat a real unlock time, which is a subtle error to repeat in several places.

I want one public method, syncUserAchievements(appID, owner, localAchievements), that does the whole exchange. The manager extends WebServiceManager around this client and also implements AchievementService. I keep the new method off the AchievementService interface and leave the interface alone, so nothing that implements it has to change. The existing three methods keep their signatures and behaviour.

The merge belongs in its own static helper, mergeTaplerAchievements, next to the parse and serialize helpers. Those helpers already own the conversion of TaplerAchievement lists. It keys entries by getAchievementId in a LinkedHashMap, so the result keeps the order in which each id first appears, with the first list before the second. For a repeated id the earliest non-zero timestamp wins, and a 0 never replaces a real value. Null items and items with a null id are dropped, because they cannot be matched to anything and serializeTaplerAchievement would write a null achievementId for the items with a null id. The helper copies every item into a fresh TaplerAchievement with setAchievementId and setTimestamp, so neither the caller's list nor the parsed server list is changed.

To decide whether a post is needed, a second helper, findMissingTaplerAchievements, returns the local entries whose id is absent from the remote list. It reuses the same map-filling routine on the remote list, so "known id" means exactly what the merge means by it. I chose to post only when at least one local id is missing on the server. A local timestamp that is merely earlier than the server's does not trigger a post. The merge would still report the earlier time in the returned list, but the server keeps its own value until the next real addition. I document that limit rather than post on every timestamp difference. Posting on any difference would cost a round trip whenever clocks disagree.

What gets posted is the full merged list, not only the missing entries. updateUserAchievements is named as an update of the user's achievements and probably replaces the stored set. Posting only the new entries could then wipe the ones already on the server. If the server instead treats each entry per id, sending the known ones again is harmless. The merged list is the safe choice in both readings. The post goes through updateUserAchievements itself, so the auth token, the QUERY_TAPLER_ID query and serializeTaplerAchievements are used exactly as they are today. The wire format of the body does not change.

The read inside the sync builds the same URL getUserAchievements builds for a user, with owner.getUserId() as the QUERY_TAPLER_ID value and no auth token. I do not call getUserAchievements(appID, owner) directly. That would rely on TaplerOwner being usable as a TaplerUser, which is probably true but is not something these lines establish. Building the URL from owner.getUserId(), which updateUserAchievements already calls, avoids that assumption.

That repeated URL prefix is also worth fixing while I am here. With the sync method there are four places that start with the same three builder calls. I pull them into one protected helper, newAchievementUrlBuilder(appID), which returns the builder with the path and app query set. getAchievements, getUserAchievements and updateUserAchievements then add only their own queries. The query order stays the same for every request: the package query comes first, then lastModified or taplerId. The built URLs are identical to today's. The helper takes only appID and leaves the user id to each caller. That way it does not need to know the type getUserId returns.

Failure handling follows what the client already offers. If getUrlAsJSONArray yields null, parseTaplerAchievements returns null, and the sync returns null without posting. Posting anything when the server state is unknown could overwrite it. If nothing is missing, the sync returns the merged list without a request. If a post is needed and postContent reports false through updateUserAchievements, the sync returns null so the caller knows the server was not updated. A null localAchievements counts as an empty list. The sync then just returns the server's entries, normalised, without posting. A null owner still fails on owner.getUserId(), as updateUserAchievements does, and I say so in the method comment.

Take an example. The server holds [{achievementId "a1", timestamp 100}], and the local list is [{"a1", 50}, {"a2", 200}]. Today a caller calling updateUserAchievements with the local list would post only those two entries, and whatever else the server held is at the mercy of the server's semantics. With the sync method, merged becomes [{"a1", 50}, {"a2", 200}], "a2" is missing remotely, and the body posted is [{"achievementId":"a1","timestamp":50},{"achievementId":"a2","timestamp":200}]. The method returns that merged list.

A second example shows the zero rule. The server holds [{"a1", 100}], and the local list is [{"a1", 0}], an entry whose unlock time was never recorded. The merge keeps 100, because a 0 never wins. No local id is missing, so no post is made and the method returns [{"a1", 100}]. If the server held [{"a1", 0}] and the local entry had 100, the merged list would show 100. Still no post would happen, which is the documented timestamp-only limit.

One side effect is that the returned list is normalised. If the server returned duplicate ids or entries without an id, the returned list collapses or drops them even when no post happens. That is intended, since the list is meant to be the one consistent view the caller stores. I note in the javadoc that neither input is modified.

The class header comment says all three requests share the path and query, and the inline comment in updateUserAchievements speaks of "the two read calls above". Both become inaccurate once there is a fourth request and a shared builder, so I reword them. I also add the LinkedHashMap and Map imports the helpers need.

Tests should pin down a few things. The merge keeps the first-appearance order across both lists. It picks the earliest non-zero timestamp and never lets 0 replace a real value. It drops null items and null ids, and it leaves both inputs untouched. findMissingTaplerAchievements returns only the local ids absent remotely. For the sync itself, with a stubbed transport, a failed read returns null and posts nothing. No missing ids means no post. A missing id posts the full merged list to the same URL updateUserAchievements builds. A rejected post returns null. The three existing methods should still produce byte-for-byte the same URLs as before.

@@ -2,9 +2,11 @@
  * Talks to the achievements endpoint and converts between JSON and the achievement model types.
  * Reads go through getUrlAsJSONArray and the parse methods, which drop elements that are not
  * objects. The write path serializes TaplerAchievement lists with a JSONStringer and posts them.
- * All three requests share the achievements path and the app query; the per-user calls add the
- * user's id, and the update also adds the owner's auth token before the URL is built. The client
- * is a singleton that must be set up with init before getInstace is used.
+ * All requests share the achievements path and the app query, which are set up in one place; the
+ * per-user calls add the user's id, and the update also adds the owner's auth token before the URL
+ * is built. The sync call reads the owner's list, merges the locally unlocked achievements into it
+ * and posts the merged list only when the server lacks one of them. The client is a singleton that
+ * must be set up with init before getInstace is used.
  */
 package com.dormerex.services.game;
 
@@ -18,7 +20,9 @@
 import com.dormerex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +114,64 @@
 		return result;
 	}
 
+	/**
+	 * Merges the given lists into one list with a single entry per achievementId. Entries keep the
+	 * order in which their id first appears, the first list before the second. When an id appears
+	 * more than once, the earliest non-zero timestamp wins; a timestamp of 0, which is what a
+	 * missing timestamp parses to, never replaces a real one. Null items and items without an id
+	 * are dropped. The input items are copied and never changed. Null lists count as empty.
+	 */
+	protected static ArrayList<TaplerAchievement> mergeTaplerAchievements(final List<TaplerAchievement> first, final List<TaplerAchievement> second) {
+		final Map<String, TaplerAchievement> merged = new LinkedHashMap<String, TaplerAchievement>();
+		addTaplerAchievements(merged, first);
+		addTaplerAchievements(merged, second);
+		return new ArrayList<TaplerAchievement>(merged.values());
+	}
+
+	/**
+	 * Returns the entries of local whose achievementId does not occur in remote, in local order.
+	 * Null items and items without an id are never reported as missing.
+	 */
+	protected static ArrayList<TaplerAchievement> findMissingTaplerAchievements(final List<TaplerAchievement> local, final List<TaplerAchievement> remote) {
+		final ArrayList<TaplerAchievement> result = new ArrayList<TaplerAchievement>();
+		if(local == null) {
+			return result;
+		}
+		final Map<String, TaplerAchievement> known = new LinkedHashMap<String, TaplerAchievement>();
+		addTaplerAchievements(known, remote);
+		for(TaplerAchievement achievement : local) {
+			if(achievement == null || achievement.getAchievementId() == null) {
+				continue;
+			}
+			if(!known.containsKey(achievement.getAchievementId())) {
+				result.add(achievement);
+			}
+		}
+		return result;
+	}
+
+	private static void addTaplerAchievements(final Map<String, TaplerAchievement> merged, final List<TaplerAchievement> achievements) {
+		if(achievements == null) {
+			return;
+		}
+		for(TaplerAchievement achievement : achievements) {
+			if(achievement == null || achievement.getAchievementId() == null) {
+				continue;
+			}
+			final String id = achievement.getAchievementId();
+			final long timestamp = achievement.getTimestamp();
+			final TaplerAchievement existing = merged.get(id);
+			if(existing == null) {
+				TaplerAchievement copy = new TaplerAchievement();
+				copy.setAchievementId(id);
+				copy.setTimestamp(timestamp);
+				merged.put(id, copy);
+			} else if(timestamp != 0 && (existing.getTimestamp() == 0 || timestamp < existing.getTimestamp())) {
+				existing.setTimestamp(timestamp);
+			}
+		}
+	}
+
 	protected static final String serializeTaplerAchievements(final List<TaplerAchievement> achievements) {
 		return serializeTaplerAchievements(null, achievements);
 	}
@@ -194,12 +256,21 @@
 		super(appKey, appSecret, SERVICE_VERSION);
 	}
 
+	/**
+	 * Every achievement request starts from the same path and app query; each caller adds its own
+	 * queries after these, so the query order of the built URLs stays the same.
+	 */
+	protected WebServiceUrlBuilder newAchievementUrlBuilder(final String appID) {
+		final WebServiceUrlBuilder builder = newUrlBuilder();
+		builder.appendPath(API_PATH_ACHIEVEMENT);
+		builder.addQuery(QUERY_PACKAGE_NAME, appID);
+		return builder;
+	}
+
 	@Override
 	public List<Achievement> getAchievements(String appID,
 			long lastModified) {
-		final WebServiceUrlBuilder builder = newUrlBuilder();
-		builder.appendPath(API_PATH_ACHIEVEMENT);
-		builder.addQuery(QUERY_PACKAGE_NAME, appID);
+		final WebServiceUrlBuilder builder = newAchievementUrlBuilder(appID);
 		builder.addQuery(QUERY_LAST_MODIFIED, lastModified);
 
 		final String url = builder.build();
@@ -211,9 +282,7 @@
 	@Override
 	public List<TaplerAchievement> getUserAchievements(String appID,
 			TaplerUser user) {
-		final WebServiceUrlBuilder builder = newUrlBuilder();
-		builder.appendPath(API_PATH_ACHIEVEMENT);
-		builder.addQuery(QUERY_PACKAGE_NAME, appID);
+		final WebServiceUrlBuilder builder = newAchievementUrlBuilder(appID);
 		// Dereferences user, so user must not be null.
 		builder.addQuery(QUERY_TAPLER_ID, user.getUserId());
 
@@ -226,12 +295,10 @@
 	@Override
 	public boolean updateUserAchievements(String appID, TaplerOwner owner,
 			List<TaplerAchievement> achievements) {
-		final WebServiceUrlBuilder builder = newUrlBuilder();
-		builder.appendPath(API_PATH_ACHIEVEMENT);
-		builder.addQuery(QUERY_PACKAGE_NAME, appID);
+		final WebServiceUrlBuilder builder = newAchievementUrlBuilder(appID);
 		builder.addQuery(QUERY_TAPLER_ID, owner.getUserId());
 
-		// The auth token is added only for the owner's update, not for the two read calls above.
+		// The auth token is added only for the owner's update, not for the read calls.
 		TaplerMiniServiceClient.appendAuthToken(builder, owner);
 
 		final String url = builder.build();
@@ -242,5 +309,36 @@
 		return postContent(url, content);
 	}
 
+	/**
+	 * Brings the owner's achievements on the server in line with the ones unlocked locally. The
+	 * owner's current list is read first, without the auth token, just like getUserAchievements.
+	 * The local list is merged into it, one entry per achievementId with the earliest non-zero
+	 * timestamp. The merged list is posted through updateUserAchievements only when the server
+	 * lacks at least one local achievementId; a differing timestamp alone causes no post.
+	 * Returns the merged list, or null when the read fails or the post is rejected. Neither input
+	 * list is changed. Dereferences owner, so owner must not be null.
+	 */
+	public List<TaplerAchievement> syncUserAchievements(final String appID, final TaplerOwner owner,
+			final List<TaplerAchievement> localAchievements) {
+		final WebServiceUrlBuilder builder = newAchievementUrlBuilder(appID);
+		builder.addQuery(QUERY_TAPLER_ID, owner.getUserId());
+
+		final String url = builder.build();
+
+		final List<TaplerAchievement> remote = parseTaplerAchievements(getUrlAsJSONArray(url));
+		if(remote == null) {
+			return null;
+		}
+
+		final List<TaplerAchievement> merged = mergeTaplerAchievements(remote, localAchievements);
+		if(findMissingTaplerAchievements(localAchievements, remote).isEmpty()) {
+			return merged;
+		}
+		if(!updateUserAchievements(appID, owner, merged)) {
+			return null;
+		}
+		return merged;
+	}
+
 
 }
